The like flag in BasicInfo is documented as 1 when the user has liked the video and 0 otherwise, but any int passed in is kept and handed back unchanged. An info built with 2 reads as not liked wherever the flag is checked against 1, yet it is not equal to the same info built with 0, so unchanged videos can look changed. The flag should only ever be 1 or 0, with everything except 1 meaning not liked. This should also hold for infos restored from serialized data, and data serialized earlier must stay readable.

The comment on getLikeStatus makes a clear promise: 1 when the user has liked the video, else 0. The method body does not keep it. It returns this.isLiked, and the constructor fills that field with this.isLiked = isLiked, so whatever int comes in goes straight back out. The promise holds only as long as every producer of the value happens to send 1 or 0.

The parameter is a plain int, and nothing in its type or in the constructor comment says which values are allowed. The four strings at least go through a null check. For the flag, a 2, a -1 or any other number is accepted silently and becomes part of an immutable object, where nobody can correct it later.

The harm comes from the flag being used in two different ways. Code that wants to know whether the video is liked compares with 1: SearchResultAdapter does that with getLikeStatus, and ToggleLikeAction does it with getIsLiked. For them 2 and 0 are the same thing, not liked. The comment on the field, however, says that it is compared with != in equals and added directly into hashCode, and there 2 and 0 are two different states.

A concrete pair shows it. I take new BasicInfo(2, "d", "10", "t", "3") and new BasicInfo(0, "d", "10", "t", "3"). Today getLikeStatus gives 2 for the first and 0 for the second, both draw as not liked, and yet the two are unequal and their hash codes are 2 apart. ItemChangePayload and ChangePayloadFactory read getIsLiked on the old and new items to work out what changed, so such a pair probably produces a like update for a row whose like state is exactly what it was.

With the flag reduced on the way in, both objects hold 0. getLikeStatus and getIsLiked return 0 for each, the comparison of the flag finds no difference, and since the strings match, the two infos are equal with the same hash. An info built with 1 still holds 1, and one built with 0 still holds 0, so the ordinary values see no change at all.

I have to decide what the odd values mean. One could argue that any non-zero int is true, as in C, and turn 2 into 1. That would flip what users see, because the existing checks are against exactly 1 and a 2 is drawn as not liked today. Mapping everything except 1 to 0 agrees with those checks and with the wording of the getter comment, so the visible like state of every video stays as it is.

Another way is to throw on an unexpected value. That would be strict, but the number probably originates outside the app, and a crash over a like flag is a far worse result than treating the video as not liked. It would also make calls fail that succeed today. I prefer a constructor that accepts any int and settles it.

I could also leave the field alone and reduce the value only in the two getters. Then the getters would keep the promise, but equality and hashing work on the field, so the pair above would still be unequal while every accessor claimed they were the same. That would be harder to debug than the present state. Reducing the value once, where it is stored, covers every reader of the field.

Storing it correctly in the constructor is not enough on its own, because the class is Serializable. Java deserialization fills the fields of a serializable class from the stream and does not run its constructor. An info written earlier with a 2 would come back with a 2 and bring the same mismatch with it. The field is final, so a readObject method could not simply assign a corrected value. A readResolve method fits better: it looks at the restored instance, returns it when its flag is already 1 or 0, and otherwise returns a new BasicInfo built from the same values, which sends the flag through the constructor.

That rebuild does run the null checks on the strings. It should not matter in practice, since an instance could only be written after passing those same checks when it was constructed. And the common case, a flag of 1 or 0, returns this and never reaches the constructor, so those instances are restored exactly as before.

Compatibility of stored data needs some care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that includes non-private methods and fields. Private static fields and private methods are left out of that computation. So I keep the two constants, the helper and readResolve private, and the computed value does not move. Declaring an explicit serialVersionUID now would risk the opposite unless it matched the computed number exactly, so I leave that alone. A private readResolve is still honoured for instances of the class itself, and that is the only case here because the class is final. I put the reason in a comment, since someone could otherwise widen the visibility without seeing the cost.

copy$default needs no logic of its own. When bit 16 is clear it takes isLiked from the argument, and the copy is then built by the constructor. With mask 15 and an argument of 2, the copy holds 2 today and will hold 0. ToggleLikeAction passes 1 or 0 with mask 13, so its result is the same. A sentence in the method comment is worthwhile, because the present text suggests that the argument is used as given.

The signatures stay: the constructor still takes an int first, and getLikeStatus and getIsLiked still return int. A caller that passes something other than 1 or 0 will read 0 back instead of its own number, and toString probably shows the 0 as well. That is the intended difference. If some code relies on telling 2 from 0 it would lose that, so a quick search for comparisons of the flag with other numbers is worth doing, though the checks I know of only ask about 1.

A test should pin down the mapping first: 1 gives 1, and 0, 2 and -1 all give 0 from both getters. Then the pair above should be equal with equal hash codes, while the same strings with 1 and 0 must remain unequal. A copy with mask 15 and the argument 2 should read 0. For serialization, a round trip of a liked info should come back equal, and a stream written by the present class with a flag of 2 should load without an InvalidClassException and read 0. That last fixture has to be produced before the change, as the new constructor can no longer create such an object.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable summary of a video: description, title, like and comment counts as text,
- * and an int like flag. The constructor rejects null strings before assigning anything.
+ * and an int like flag that is always 1 (liked) or 0 (not liked). The constructor rejects null
+ * strings before assigning anything and turns every flag value other than 1 into 0. readResolve
+ * does the same for instances restored from a stream, which do not pass through the constructor.
  * copy$default builds a changed copy by taking each field either from its arguments or from an
  * existing instance, chosen bit by bit from a mask. Equality and hashing cover all five fields.
  */
@@ -30,7 +32,23 @@
     private final String comments;
 
     /**
-     * Stored as an int, compared with != in equals and added directly into hashCode.
+     * Flag value of a video that the user has liked. No other value counts as liked.
+     *
+     * The two constants, toLikeFlag and readResolve are private on purpose: the class declares no
+     * serialVersionUID, so the runtime computes one, and private static fields and private methods
+     * are left out of that computation. Instances serialized earlier therefore stay readable.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Flag value of a video that the user has not liked.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * Always LIKED or NOT_LIKED once the instance is handed out. Stored as an int, compared with
+     * != in equals and added directly into hashCode, so any third value would make two infos
+     * unequal although both are not liked.
      */
     private final int isLiked;
 
@@ -40,7 +58,8 @@
     /**
      * All four string checks run before any field is assigned, so a null argument throws and
      * leaves no partly built object. isLiked comes first in the parameters even though it is the
-     * last field.
+     * last field. It may be any int: 1 means liked and is stored as it is, everything else means
+     * not liked and is stored as 0.
      */
     public BasicInfo(int isLiked, String description, String likes, String title, String comments) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -51,7 +70,31 @@
         this.likes = likes;
         this.title = title;
         this.comments = comments;
-        this.isLiked = isLiked;
+        this.isLiked = toLikeFlag(isLiked);
+    }
+
+    /**
+     * Reduces a raw like flag to LIKED or NOT_LIKED. Only 1 is liked, because that is the value
+     * the readers of the flag compare with; 2 or -1 is not liked, just like 0.
+     */
+    private static int toLikeFlag(int rawFlag) {
+        if (rawFlag == LIKED) {
+            return LIKED;
+        }
+        return NOT_LIKED;
+    }
+
+    /**
+     * Called by Java serialization after the fields have been read from the stream. That path
+     * skips the constructor, so an instance written with another flag value would bring it back.
+     * Such an instance is replaced by one built through the constructor; any other instance is
+     * returned as it is.
+     */
+    private Object readResolve() {
+        if (this.isLiked == toLikeFlag(this.isLiked)) {
+            return this;
+        }
+        return new BasicInfo(this.isLiked, this.description, this.likes, this.title, this.comments);
     }
 
     @Override
@@ -76,6 +119,9 @@
      * from basicInfo; a clear bit uses the argument instead. description and title have no
      * argument, so callers must set bits 1 and 4 or the null check below throws. For example, mask
      * 29 (1+4+8+16) keeps everything except likes, giving a copy with new likes text.
+     *
+     * The copy is built by the constructor, so an isLiked argument other than 1 ends up as 0 in
+     * the copy.
      */
     public static BasicInfo copy$default(BasicInfo basicInfo, String likes, String comments, int isLiked, int mask) {
         String description = null;
@@ -142,11 +188,18 @@
         return this.comments;
     }
 
-    /** 1 when the user has liked the video, else 0: the isLiked flag. */
+    /**
+     * 1 when the user has liked the video, else 0: the isLiked flag. No other value is returned,
+     * whatever int the info was built with.
+     */
     public final int getLikeStatus() {
         return this.isLiked;
     }
 
+    /**
+     * The same flag as getLikeStatus, 1 or 0. Two infos return different values here only when
+     * one is liked and the other is not, so the values can be compared to detect a like change.
+     */
     public final int getIsLiked() {
         return this.isLiked;
     }
